Every mirrored keybind of a mod lands in one category in the game's controls menu, so a mod with many keybinds shows one long, undivided list. Let an option name a section through the metadata key "oc_mc_section", giving each section its own category under the mod's title. Options without it stay where they are.

When `sync` builds a `KeyMapping` for a keybind option, it passes `group.modTitle.toString()` as the category. The option has no say in this, so all the mirrors of one mod share a single category. That suits a mod with three keybinds, but one with thirty gives the player a flat list in which movement, camera and chat keys are mixed. The option already steers the bridge through metadata, since "oc_no_mc_mirror" is read from `prop` a few lines earlier, so a second metadata key is the natural place for this choice.

I want the section to extend the mod's title instead of replacing it. If the metadata replaced the whole category, two mods that both chose "Movement" would be merged under one heading, and the player could no longer tell whose keys they were. With the title in front, an option of "Example Mod" with the section "Movement" goes from the category "Example Mod" to "Example Mod: Movement". An option of the same mod without the metadata keeps "Example Mod" exactly as now.

The value is read as `Any?` and cast safely to `String`, then trimmed. A section of " Movement " therefore joins the same category as "Movement", while a blank string or a value of another type falls back to the plain title and does not produce a heading that ends in a colon. The category is a constructor argument and `sync` skips options that are already in `mirrored`, so the section counts only at the moment the mirror is made. The class comment should say so, because a mod that sets the metadata later would otherwise wonder why nothing moves.

The mapping's name, type and default code do not depend on the section, so anything that finds a mirror by name is unaffected. The callers I know of go through `bindFor`, `entries` and `menuReset`, and none of them passes a category. It still has to be checked that the controls menu sorts several categories of one mod sensibly; it probably treats them like the mod titles it already receives. A test should pin down the category for a named section, a padded one, a blank one and a missing one.

@@ -17,6 +17,10 @@
  * "oc_no_mc_mirror" (the game's own mappings shown as options) are not mirrored. A mirror set back to its default key
  * from outside the bridge (a controls menu's reset) puts back the keybind's whole default: keys, mouse buttons and
  * modifiers ([menuReset], called by the key mapping's reset hook).
+ *
+ * An option can name a section of its mod with the metadata "oc_mc_section" (a string): its mirror then goes into the
+ * category "<mod title>: <section>", so that a mod with many keybinds is not one long list in the controls menu. The
+ * section is read once, when the mirror is made; a blank one, or one that is not a string, counts as none.
  */
 class MinecraftKeybindBridgeImpl private constructor() {
     private val mirrors = IdentityHashMap<KeyMapping, Property<*>>()
@@ -57,7 +61,11 @@
                 if (prop.getMetadata<Any?>("oc_no_mc_mirror") == true) continue
                 if (synchronized(this) { prop in mirrored }) continue
                 val default = prop.getMetadata<Any?>("default") as? OneConfigKeybind
-                val mapping = KeyMapping("key.oneconfig.${group.modId}.${prop.id}", typeOf(default), codeOf(default), group.modTitle.toString())
+                // the mod's title stays in front, so equally named sections of two mods are not merged
+                val modTitle = group.modTitle.toString()
+                val section = (prop.getMetadata<Any?>("oc_mc_section") as? String)?.trim()
+                val category = if (section.isNullOrEmpty()) modTitle else "$modTitle: $section"
+                val mapping = KeyMapping("key.oneconfig.${group.modId}.${prop.id}", typeOf(default), codeOf(default), category)
                 synchronized(this) {
                     mirrors[mapping] = prop
                     mirrored[prop] = mapping
